A radio block without uncut audio currently gets a card with an empty title and a zero duration after its date. Such a card should carry the block's own label as its title and show the date alone, so users can recognise it and aren't shown a meaningless duration.

In the radio block branch, `segment` is `contentDto.uncutAudio`, and it can be null. The id already falls back to `contentDto.contentId` in that case, but `title` becomes an empty string. The only name on the card is then the block's label in `labelUpper`. `durationText` still appends a space and `formatDurationShort(0)` to the date, which presents a recording that does not exist as one of zero length.

I want the title to fall back to the block's label, just as the id falls back to the block's id. If `labelUpper` kept that label as well, the card would show the same text twice, so I leave `labelUpper` empty when there is no segment. Returning an empty card for these blocks would also avoid the blank title, but it would drop an item that still has an id, a label and a date. For the duration, I test whether the segment exists rather than whether its duration is null. A segment with a null duration is still a real recording, and the comment above `buildItem` says that a null duration counts as 0.

Take a block labelled "Morning show" with no uncut audio. Today its title is "", its `labelUpper` is "Morning show", and its `durationText` is the formatted date, a space and the formatter's output for 0. With the change, its title is "Morning show", its `labelUpper` is "", and its `durationText` is only the formatted date, without a trailing space. If the same block has uncut audio labelled "Full episode" with duration 1800, the title stays "Full episode", `labelUpper` stays "Morning show", and the text stays the date, a space and the formatted 1800.

Two comments describe the old fallback and have to follow: the one above `buildItem` about the duration text, and the one inside the branch about the empty title and the upper label. `label` stays empty without a segment, because it holds the segment's show name. Tests should pin down three cases: no segment, a segment with a duration, and a segment whose duration is null, which must still show the formatted 0. The mapper is constructed in one factory and fetched from the scope in another, and neither needs to change because the constructor is not involved.

@@ -48,7 +48,8 @@
 
     /**
      * Audio and radio cards use a 1:1 ratio, no image URL and no placeholder, and their duration
-     * text is the formatted date, a space, then the short duration. Video cards use 16:9, take the
+     * text is the formatted date, a space, then the short duration. A radio block without uncut
+     * audio has nothing to measure, so its text is the date alone. Video cards use 16:9, take the
      * reference id as the image URL and show only the duration. In every branch a null duration
      * counts as 0, a null progress as 0 and a null tag as an empty string. A video shows the
      * offline marker only when all three hold: the user is not a guest, the item has offline
@@ -96,19 +97,20 @@
             val segment = contentDto.uncutAudio
             // Only the id, title, show name, duration and configuration come from the segment.
             // Progress, tag, permission groups, typology and step data are read from the block
-            // itself. When there is no segment, the id falls back to the block's id, the title and
-            // label are empty and the duration is 0. The block's own label always sits in the
-            // upper label. Radio blocks are the only cards here with a `listen_segments` image
-            // label; every other card uses -1.
+            // itself. When there is no segment, the id and title fall back to the block's id and
+            // label, the show name is empty and the duration is left out. The block's own label
+            // sits in the upper label only when there is a segment, so it never appears twice.
+            // Radio blocks are the only cards here with a `listen_segments` image label; every
+            // other card uses -1.
             CardItemUiState.CardTwoItemUiState(
                 contentId = segment?.contentId ?: contentDto.contentId,
-                title = segment?.label ?: "",
+                title = segment?.label ?: contentDto.label,
                 label = segment?.showName ?: "",
-                labelUpper = contentDto.label,
+                labelUpper = if (segment != null) contentDto.label else "",
                 description = "",
-                durationText = contentDto.date.formatDate() + " " + DurationFormatter.formatDurationShort(
-                    segment?.duration ?: 0
-                ),
+                durationText = contentDto.date.formatDate() + segment?.let {
+                    " " + DurationFormatter.formatDurationShort(it.duration ?: 0)
+                }.orEmpty(),
                 caption = "",
                 aspectRatio = DimensionRatio.RATIO_1_1,
                 imageHeight = R.dimen.card_two_dynamic_list_image_height,
